The seven mode-4 layouts of the peach particle are spread over three separate switches on type: one sets the fixed width, one decides whether the particle spins, and one places it in a corner. The placement arithmetic for each type is buried under layers of redundant multipliers, so the real per-type numbers are hard to read. Adding or tuning a type means editing three places and keeping them in step. The layouts should be described once per type, in one readable place. Every existing type must keep exactly the width, rotation and position it has today, and unknown types must still change nothing.

Today a particle built through the second constructor always has mode 4, and its type is switched on again in resetFixedWidth, updateAngle and updatePosition. Each switch has cases 0 through 6 and a default that returns without touching anything. The data behind each type is small: a divisor for the shortest view side, a flag for whether the particle rotates, which corner it sits in, and two texture multiples that pull it in from that corner. That data is not written down anywhere as data. It only exists as the literals inside about forty lines of nested parentheses in updatePosition, plus the two other switches.

The placement expressions are the worst part. Type 0 computes x as (this.xMax - (((((this.xMax * ((getTextureWidth() * 1.0f) / this.width)) * 1.0f) * 7.0f) / 8.0f) * 1.0f)) * 1.0f. Once the multiplications by 1.0f are stripped away, it says xMax minus xMax times the texture-to-view width ratio, times seven eighths. The other six cases have the same shape. A positive corner uses xMax minus an inset and yMax minus an inset. A negative corner uses minus xMax plus an inset and minus yMax plus an inset. The inset is xMax or yMax times the texture size, times a per-type factor, divided by the view size. If someone adds an eighth type, they must remember to add a case in all three methods. If they miss one, the new particle silently keeps its old fixedWidth or never rotates, because the defaults do nothing.

I want one table indexed by type, read by all three hooks. Each hook then does the same generic computation for every type. I am using parallel static final arrays: one float array for the width divisor, one for the texture-width factor, one for the extra width inset, one for the texture-height factor, and two boolean arrays for the negative corner and for rotation. I considered a nested enum or a small holder class. The rest of this class works with primitive fields and inline literals, though, and a row of primitives per column keeps the table short and allocation-free. The six arrays sit next to each other under one comment, so a row is easy to read across.

Reading the current cases gives these rows. Width divisors are 2.0, 2.3, 8.0, 6.5, 8.5, 8.0 and 6.5. The negative corner applies to types 1, 5 and 6. Texture-width factors are 1.0, 1.0, 1.5, 1.2, 3.5, 0.8 and 1.0. Texture-height factors are 1.0, 1.0, 3.0, 4.0, 1.5, 3.0 and 1.2. Only types 0 and 1 carry the seven-eighths inset on the width term, so that column is 0.875 for them and 1.0 for the rest. Rotation is off for types 0 and 1 and on for types 2 through 6.

I need the numbers to come out bit for bit the same, not just close. Multiplying by 1.0f is exact in IEEE float, so dropping those multiplications changes nothing. The one place that needs thought is the seven-eighths term. Today it multiplies by 7.0f and then divides by 8.0f. The new code multiplies once by 0.875f. Dividing by a power of two is exact, so the old result is the rounded value of seven times the ratio, scaled by one eighth. Multiplying by 0.875f gives the rounded value of seven eighths of the ratio, which is the same number, because scaling by a power of two commutes with rounding away from subnormals. Type 6 writes its height term as 1.2f * getTextureHeight() rather than getTextureHeight() * 1.2f. Float multiplication is commutative, so that order does not matter either.

Unknown types need care. Today a type of 7, or a negative type, falls into the default of every inner switch and leaves fixedWidth, angle, x and y as they were. With arrays, such a type would index out of bounds. So I add a small private check that the type lies between 0 and the table length. Each of the three hooks returns early when the check fails, which keeps the do-nothing behaviour exactly. The check also keeps mode 4 safe if a later type is passed before the table grows to include it.

In resetFixedWidth, the case 4 body becomes a single guarded assignment that divides Math.min(this.width, this.height) by the row's divisor and truncates with the same (int) cast. Take a 1080 by 1920 view. Type 3 gives 1080 / 6.5 = 166.15, truncated to 166, before and after the change. Type 1 gives 469.56, truncated to 469, in both versions. The existing comment listing these widths stays true as written, including its note that other types leave fixedWidth untouched.

In updateAngle, the non-rotating row sets angle to 0.0f, as cases 0 and 1 do today. The rotating rows add speedAngle and snap to zero once Math.abs(this.angle) exceeds 360.0f. That is the same strict comparison as now, so with a step of 0.5 it still takes 721 calls to reach 360.5 and reset. resetSpeedAngle still picks plus or minus 0.5 for every mode-4 particle, including the ones that never use it. I leave that alone on purpose, because skipping the coin toss for types 0 and 1 would shift the shared random sequence for every other particle.

In updatePosition, case 4 computes insetX and insetY from the row. It then applies them either as xMax minus insetX and yMax minus insetY, or as minus xMax plus insetX and minus yMax plus insetY. Take type 0 with xMax 1, a 540-wide texture and a 1080-wide view. The inset is 0.5 times 0.875, which is 0.4375, so x is 0.5625, as the existing comment says. For y, take type 2 with yMax 1, a 100-high texture and a 1920-high view. The inset is 300 / 1920 = 0.15625, so y is 0.84375 under the old expression and under the new one. The two locals are declared inside the case. resetCustomAxisOfRotation already declares locals inside a case the same way, and no other case in updatePosition declares anything that could clash.

Some comments have to change so they don't become false. The class header says resetFixedWidth, updateAngle and updatePosition switch on type again. After the change they look the type up in one layout table, so I reword that sentence. The second constructor's comment says the type picks one of the seven mode-4 layouts. I extend it to say that a type with no row in the table leaves width, angle and position untouched. The comment about which corner each type sits in moves up to the table, where that information now lives.

Other places stay as they are. isFixedWidth still returns true for mode 4, needReset still returns false, and mode 4 still keeps the base interpolators and lifetimes. Both constructors keep their signatures. The factory call that passes a texture, a weight, a type, the width-height array and true gets the same particle as before, and the mode-0 call from the gesture utilities never reaches any of the changed code.

A test should build a mode-4 particle for each type from 0 to 6 on a fixed view size and texture size. It should check that fixedWidth, x and y match the values the current expressions give, compared with exact float equality rather than a tolerance. It should also check that types 0 and 1 hold angle at zero while the others step by speedAngle and wrap past 360. Types 7 and -1 should leave preset fields unchanged and throw nothing. A last check should confirm that all six table columns have the same length, so a future row cannot be added to only some of them.

@@ -3,7 +3,8 @@
  * fixed width and fade are chosen per instance by the integer mode. Each overridden hook switches
  * on mode and otherwise defers to Particle or does nothing. Modes 0 to 3 come from the first
  * constructor, while the second always sets mode 4 and passes a type that resetFixedWidth,
- * updateAngle and updatePosition switch on again. The reset hooks pick per-lifetime values such as
+ * updateAngle and updatePosition look up in one per-type layout table. The reset hooks pick
+ * per-lifetime values such as
  * angles, end points and widths, and the update hooks turn currentProgress or accumulated state
  * into alpha, angle, position and scale.
  */
@@ -23,6 +24,22 @@
 public final class Peach1Particle extends Particle {
     // Selects which particle variant this instance behaves as.
     public final int mode;
+
+    // Mode-4 layouts, one row per type. fixedWidth is the shortest view side over the divisor.
+    // Types 0, 2, 3 and 4 sit inside the +xMax/+yMax corner and types 1, 5 and 6 inside the
+    // opposite corner, pulled in by the texture size times the X and Y factors over the view
+    // size; the X term is further scaled by the inset. Only rotating types spin in updateAngle.
+    private static final float[] LAYOUT_WIDTH_DIVISOR = {2.0f, 2.3f, 8.0f, 6.5f, 8.5f, 8.0f, 6.5f};
+    private static final boolean[] LAYOUT_NEGATIVE_CORNER = {false, true, false, false, false, true, true};
+    private static final float[] LAYOUT_X_TEXTURE_FACTOR = {1.0f, 1.0f, 1.5f, 1.2f, 3.5f, 0.8f, 1.0f};
+    private static final float[] LAYOUT_X_INSET = {0.875f, 0.875f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    private static final float[] LAYOUT_Y_TEXTURE_FACTOR = {1.0f, 1.0f, 3.0f, 4.0f, 1.5f, 3.0f, 1.2f};
+    private static final boolean[] LAYOUT_ROTATES = {false, false, true, true, true, true, true};
+
+    // True when type has a row in the mode-4 layout table; other types are left untouched.
+    private boolean hasMode4Layout() {
+        return this.type >= 0 && this.type < LAYOUT_WIDTH_DIVISOR.length;
+    }
 
     /**
      * modeIndex is stored unchanged; a value outside 0 to 4 matches no case, so hooks fall back to
@@ -35,7 +52,8 @@
 
     /**
      * Always yields mode 4, whose position does not follow currentProgress; the type handed to
-     * Particle picks one of the seven mode-4 layouts.
+     * Particle picks one row of the mode-4 layout table, and a type with no row leaves width,
+     * angle and position untouched.
      */
     public Peach1Particle(int[] texHandle, int[] texIdExtra, int[] texKeysExtra, int type, int[] extraHandles, boolean flag) {
         super(texHandle, texIdExtra, texKeysExtra, type, extraHandles, flag);
@@ -202,27 +220,10 @@
                 // For a 1080-wide portrait view: type 0 gives 540, type 1 gives 469 (469.56
                 // truncated), types 2 and 5 give 135, types 3 and 6 give 166, type 4 gives 127;
                 // other types leave fixedWidth untouched.
-                switch (this.type) {
-                    case 0:
-                        this.fixedWidth = (int) (Math.min(this.width, this.height) / 2.0f);
-                        return;
-                    case 1:
-                        this.fixedWidth = (int) (Math.min(this.width, this.height) / 2.3f);
-                        return;
-                    case 2:
-                    case 5:
-                        this.fixedWidth = (int) (Math.min(this.width, this.height) / 8.0f);
-                        return;
-                    case 3:
-                    case 6:
-                        this.fixedWidth = (int) (Math.min(this.width, this.height) / 6.5f);
-                        return;
-                    case 4:
-                        this.fixedWidth = (int) (Math.min(this.width, this.height) / 8.5f);
-                        return;
-                    default:
-                        return;
-                }
+                if (hasMode4Layout()) {
+                    this.fixedWidth = (int) (Math.min(this.width, this.height) / LAYOUT_WIDTH_DIVISOR[this.type]);
+                }
+                return;
             default:
                 return;
         }
@@ -382,25 +383,19 @@
             case 4:
                 // Types 0 and 1 never rotate. Types 2 to 6 add speedAngle on each call and snap to
                 // 0 once the magnitude exceeds 360; at 0.5 per call that takes 721 calls (360.5).
-                switch (this.type) {
-                    case 0:
-                    case 1:
-                        this.angle = 0.0f;
-                        return;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        this.angle += this.speedAngle;
-                        if (Math.abs(this.angle) > 360.0f) {
-                            this.angle = 0.0f;
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                // Unknown types leave angle untouched.
+                if (!hasMode4Layout()) {
+                    return;
+                }
+                if (!LAYOUT_ROTATES[this.type]) {
+                    this.angle = 0.0f;
+                    return;
+                }
+                this.angle += this.speedAngle;
+                if (Math.abs(this.angle) > 360.0f) {
+                    this.angle = 0.0f;
+                }
+                return;
             default:
                 super.updateAngle();
                 return;
@@ -421,43 +416,23 @@
                 getBound(this.mBound, this.x, this.y);
                 return;
             case 4:
-                // Positions use only texture and view sizes, so each type stays put. Types 0, 2, 3
-                // and 4 sit inside the +xMax/+yMax corner and types 1, 5 and 6 inside the opposite
-                // corner.
-                switch (this.type) {
-                    case 0:
-                        // Example: xMax 1 with a 540-wide texture in a 1080-wide view gives x = 1
-                        // - 0.5 × 7/8 = 0.5625.
-                        this.x = (this.xMax - (((((this.xMax * ((getTextureWidth() * 1.0f) / this.width)) * 1.0f) * 7.0f) / 8.0f) * 1.0f)) * 1.0f;
-                        this.y = (this.yMax - (((this.yMax * ((1.0f * getTextureHeight()) / this.height)) * 1.0f) * 1.0f)) * 1.0f;
-                        return;
-                    case 1:
-                        this.x = (((-this.xMax) + ((((this.xMax * ((getTextureWidth() * 1.0f) / this.width)) * 1.0f) * 7.0f) / 8.0f)) * 1.0f) * 1.0f;
-                        this.y = (((-this.yMax) + ((((1.0f * this.yMax) * ((1.0f * getTextureHeight()) / this.height)) * 1.0f) * 1.0f)) * 1.0f) * 1.0f;
-                        return;
-                    case 2:
-                        this.x = (this.xMax - ((this.xMax * ((getTextureWidth() * 1.5f) / this.width)) * 1.0f)) * 1.0f;
-                        this.y = (this.yMax - ((((this.yMax * ((getTextureHeight() * 3.0f) / this.height)) * 1.0f) * 1.0f) * 1.0f)) * 1.0f;
-                        return;
-                    case 3:
-                        this.x = (this.xMax - ((this.xMax * ((getTextureWidth() * 1.2f) / this.width)) * 1.0f)) * 1.0f;
-                        this.y = (this.yMax - ((((this.yMax * ((getTextureHeight() * 4.0f) / this.height)) * 1.0f) * 1.0f) * 1.0f)) * 1.0f;
-                        return;
-                    case 4:
-                        this.x = (this.xMax - ((this.xMax * ((getTextureWidth() * 3.5f) / this.width)) * 1.0f)) * 1.0f;
-                        this.y = (this.yMax - ((((this.yMax * ((getTextureHeight() * 1.5f) / this.height)) * 1.0f) * 1.0f) * 1.0f)) * 1.0f;
-                        return;
-                    case 5:
-                        this.x = (((-this.xMax) + ((this.xMax * ((getTextureWidth() * 0.8f) / this.width)) * 1.0f)) * 1.0f) * 1.0f;
-                        this.y = (((-this.yMax) + ((((1.0f * this.yMax) * ((getTextureHeight() * 3.0f) / this.height)) * 1.0f) * 1.0f)) * 1.0f) * 1.0f;
-                        return;
-                    case 6:
-                        this.x = (((-this.xMax) + ((this.xMax * ((getTextureWidth() * 1.0f) / this.width)) * 1.0f)) * 1.0f) * 1.0f;
-                        this.y = (((-this.yMax) + ((((1.0f * this.yMax) * ((1.2f * getTextureHeight()) / this.height)) * 1.0f) * 1.0f)) * 1.0f) * 1.0f;
-                        return;
-                    default:
-                        return;
-                }
+                // Positions use only texture and view sizes, so each type stays put in the corner
+                // its layout row names. Unknown types leave x and y untouched.
+                if (!hasMode4Layout()) {
+                    return;
+                }
+                // Example: type 0 with xMax 1 and a 540-wide texture in a 1080-wide view gives
+                // x = 1 - 0.5 × 7/8 = 0.5625.
+                float insetX = this.xMax * ((getTextureWidth() * LAYOUT_X_TEXTURE_FACTOR[this.type]) / this.width) * LAYOUT_X_INSET[this.type];
+                float insetY = this.yMax * ((getTextureHeight() * LAYOUT_Y_TEXTURE_FACTOR[this.type]) / this.height);
+                if (LAYOUT_NEGATIVE_CORNER[this.type]) {
+                    this.x = (-this.xMax) + insetX;
+                    this.y = (-this.yMax) + insetY;
+                } else {
+                    this.x = this.xMax - insetX;
+                    this.y = this.yMax - insetY;
+                }
+                return;
             default:
                 super.updatePosition();
                 return;
